The page can send ledger ids that are only whitespace, or the same id on more than one entry. Today those become separate ledger entries in the bar state, and a whitespace-only "current" value is kept as the current ledger. Blank ids should count as missing, and only the first entry for each id should be kept, so the session never sees ledgers it cannot tell apart.

In state, each ledger object in the page JSON becomes a LedgerEntry when `idText.length() > 0`. That check only rejects an empty string. An id of "  " passes and becomes an entry, even though the title next to it already gets the stricter `StringsKt.isBlank` treatment. Nothing stops the same id from appearing twice either: every object that passes the length check is added to `entries` in array order. The "current" field has the same gap. It becomes null only when the key is missing, is JSON null, or is exactly empty, so " " is passed on as a real current id. WebTask kind 0 later hands the whole BarState to the session function, so these entries reach the host as ledgers that cannot be told apart, or that have no usable id.

The narrowest fix stays inside the parsing that already happens on the calling thread. Blank handling should match what the file already does for titles, which means using `StringsKt.isBlank` for the id and for current. For repeats I keep the first occurrence and skip the later ones. The page probably lists ledgers in display order, and keeping the first means a stray duplicate lower down cannot replace an earlier title or role. I track the ids taken so far in a plain ArrayList<String> rather than pulling in another collection type. Ledger lists are short, and ArrayList is already imported and used here. I considered rejecting the whole update when a duplicate shows up, the way a JSON error drops everything. That seems too harsh, because one bad entry would blank the bar, and the existing loop already skips malformed entries one at a time rather than failing.

I only mark an id as seen once it has passed the blank check, so a blank entry cannot block anything. Ids are compared exactly as optString returns them. I do not trim them, so " 7" and "7" stay distinct, and I change no id that the page sends. Titles, roles, page, canCreate and the early returns stay as they are. For current, a null from optString already left currentId null, so folding it into one `current != null && !isBlank` condition changes only the whitespace case. Both comments that describe these rules need updating, including the worked example.

Take {"ledgers":[{"id":"7"},{"id":"7","title":"Other"},{"id":"  "}],"current":" "}. Today this gives three entries, (7, Ledger, ""), (7, Other, "") and ("  ", Ledger, ""), with current id " " and page other. After the change it gives the single entry (7, Ledger, ""), no current id, and page other. The existing comment example, {"ledgers":[{"id":"7","title":" "},{"id":""}],"current":""}, gives the same result as before: one entry (7, Ledger, empty role) and no current id.

A test should pin down four things: a whitespace-only id is skipped, the first of two entries with the same id wins with its own title and role, a blank entry does not stop a later valid id from being added, and a whitespace-only current becomes null while a normal current such as "7" passes through unchanged.

@@ -61,17 +61,21 @@
             final JSONObject o = new JSONObject(json);
             final JSONArray arr = o.optJSONArray("ledgers");
             final ArrayList<LedgerEntry> entries = new ArrayList<LedgerEntry>();
+            // Ids already taken, so a repeated id keeps only its first entry.
+            final ArrayList<String> seenIds = new ArrayList<String>();
             if (arr != null) {
                 final int length = arr.length();
                 int i = 0;
                 for (; i < length; i = i + 1) {
                     final JSONObject jsonObject = arr.optJSONObject(i);
-                    // Entries that are not objects, or whose id is empty or missing, are skipped;
-                    // a missing or blank title becomes Ledger, and a missing role becomes an empty
+                    // Entries that are not objects, or whose id is blank or missing, are skipped,
+                    // as is any entry repeating an id already taken from an earlier entry; a
+                    // missing or blank title becomes Ledger, and a missing role becomes an empty
                     // string.
                     if (jsonObject != null) {
                         final String idText = jsonObject.optString("id");
-                        if (idText.length() > 0) {
+                        if (!StringsKt.isBlank(idText) && !seenIds.contains(idText)) {
+                            seenIds.add(idText);
                             String titleText = jsonObject.optString("title", "Ledger");
                             if (StringsKt.isBlank(titleText)) {
                                 titleText = "Ledger";
@@ -90,12 +94,14 @@
             final String optString = pageValue;
             String currentId = null;
             // isNull is true both for a missing key and for JSON null, so either leaves currentId
-            // null, as does an empty string. For example {"ledgers":[{"id":"7","title":"
-            // "},{"id":""}],"current":""} gives one entry (7, Ledger, empty role), no current id
-            // and page other.
+            // null, as does an empty or whitespace-only string. For example
+            // {"ledgers":[{"id":"7","title":" "},{"id":""}],"current":""} gives one entry (7,
+            // Ledger, empty role), no current id and page other, and
+            // {"ledgers":[{"id":"7"},{"id":"7","title":"Other"}],"current":" "} also gives only
+            // (7, Ledger, empty role) and no current id.
             if (!o.isNull("current")) {
                 final String current = o.optString("current");
-                if (!(current != null && current.length() == 0)) {
+                if (current != null && !StringsKt.isBlank(current)) {
                     currentId = current;
                 }
             }
